The feedback screen's tests only cover three paths: plain text, text with a gallery photo, and whitespace-only text. Other ways people actually use the screen go unchecked: backing out of the gallery, closing the photo popup without choosing anything, submitting a truly empty field, and fixing blank text before sending again. Nothing confirms that a successful send stores exactly one row either. I want these paths covered, with the gallery steps shared between the photo tests, so a regression in the cancel or retry handling fails a test rather than reaching users.

Today the file has one helper, send, and three tests. send fills the suggestion field, presses the toolbar's right action, waits for the activity to finish, checks the success toast and returns the feedbacks row found by exact text. It never checks how many rows that press created. If the screen double-submitted, Store.find would still return a matching row and every test would pass. I want send to read the feedbacks table size before the press and assert it is exactly one larger afterwards. For send("停车场入口不好找"), a table of size n today only has to contain a matching row. With the change it must be n + 1.

The gallery steps all sit inline in sendWithAPhoto: click addpic_iv, take the latest popup window from the application shadow, click gallery_tv inside it, take the next started activity, and hand it a RESULT_OK result whose data is the file URI. I need the same sequence with a cancelled result, so I move it into a private helper that takes the result code and the result intent. sendWithAPhoto keeps writing the 40×30 PNG and then calls the helper with Activity.RESULT_OK and an intent carrying Uri.fromFile(png), so its behaviour and its checks on the .jpg suffix and the single files row do not change. The comment about playing the gallery's part moves into the helper, because that is where the receiveResult call now lives.

The first new case is a cancelled pick. A real gallery that the user backs out of returns RESULT_CANCELED with no data intent, so the helper receives null as the data, not an empty Intent. That is the shape most likely to trip an onActivityResult that reads getData() without looking at the result code. After the cancel, send("夜间照明不足") must store an empty feedbackImage, the same way sendTextOnly describes a send without a picked photo. The files table size must also stay where it was. A cancelled pick must not upload anything.

The second case closes the popup without choosing. I click addpic_iv, take the latest popup, assert it is showing, dismiss it, and assert that no activity was started. Then a send must again store an empty image. This needs assertNull, which the file does not yet import, so I add that static import next to the other Assert imports. I could skip the isShowing check, but without it a dismiss on a popup that never opened would pass trivially.

For emptyTextIsRefused, the present test only tries three spaces. An empty string goes down the most obvious path and is worth pinning too, so I run both "" and "   " in a loop. One trap: ShadowToast.getTextOfLatestToast keeps returning the previous toast, so on the second iteration the refusal message would still be there even if nothing new was shown. Calling ShadowToast.reset() at the start of each iteration makes every assertion depend on a toast raised by that press. The closing check that the feedbacks table size equals the size taken before the loop stays, so the test now covers two refusals, not one.

The last case is the retry. A user who presses send on blank text sees the refusal and then types something real. The screen has to stay usable after the refusal and must not get stuck in a half-sent state. The test sets "   ", presses send, checks the refusal toast, and then calls send("车位编号看不清"). That call already waits for finishing, checks the success toast and checks the one-row growth. I also assert the stored userid is "1", matching what open sets through UserInfo.setUserId. This test relies on the refusal leaving the activity open, which emptyTextIsRefused already asserts through isFinishing.

Every new send uses text that no other test uses: "夜间照明不足", "出口标识太小" and "车位编号看不清". The header comment already explains why this matters: send looks up the stored row by exact text, and a shared string could return another test's row. The same comment says the file covers three cases, which stops being true, so I rewrite it to list the cancelled pick, the dismissed popup, the retry, and the row-count check in send.

There is one more option. I could leave the gallery sequence duplicated in each photo test instead of extracting it. With three tests touching the popup, duplication would let them drift apart, for example one test returning data through a different path. A helper keyed on result code and data keeps them aligned. The dismissed-popup test does not use the helper, because it stops before the gallery is ever started.

Edge cases I am deliberately leaving alone: the camera path of the popup, because I would have to guess its view id, and anything about trimming non-blank text, because nothing here says how the screen stores surrounding spaces. The new assertions only rest on behaviour the existing tests already imply: an empty image string when nothing was picked, one refusal toast per blank press, and finishing on success.

No existing check is loosened. sendTextOnly and sendWithAPhoto keep all their assertions and now also get the row-count check through send. emptyTextIsRefused keeps its toast, isFinishing and table-size assertions and applies them to one more input. The helper and tests are private or JUnit-discovered, so no other code depends on their names.

@@ -1,9 +1,10 @@
 /*
- * Covers the feedback screen in three cases: sending text alone, sending with a photo picked
- * through the gallery popup, and refusing blank text. send fills the text field, presses the
- * toolbar's right action, waits for the activity to finish and checks the success toast. It then
- * returns the stored feedbacks row that matches the exact text, so each test sends text no other
- * test uses.
+ * Covers the feedback screen: sending text alone, sending with a photo picked through the gallery
+ * popup, sending after the gallery was cancelled or the popup dismissed, refusing empty or blank
+ * text, and sending after such a refusal. send fills the text field, presses the toolbar's right
+ * action, waits for the activity to finish, checks the success toast and checks that exactly one
+ * feedbacks row was added. It then returns the stored feedbacks row that matches the exact text,
+ * so each test sends text no other test uses.
  */
 package com.galnodor.xPark.function.my.setting;
 
@@ -35,6 +36,7 @@
 import static com.galnodor.xPark.XparkRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,24 @@
     }
 
     private Map<String, Object> send(String text) {
+        int before = Store.table("feedbacks").size();
         ((TextView) activity.findViewById(R.id.suggestion_et)).setText(text);
         activity.findViewById(R.id.toolbar_tv_right).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
+        // One press stores one row, never more.
+        assertEquals(before + 1, Store.table("feedbacks").size());
         return Store.find("feedbacks", "feedbackText", text);
+    }
+
+    private void pickFromGallery(int resultCode, Intent data) {
+        activity.findViewById(R.id.addpic_iv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.gallery_tv).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        // Returning the result code and data to the intent the popup started plays the
+        // gallery's part of choosing, or not choosing, an image.
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
     }
 
     @Test
@@ -70,13 +85,7 @@
         // A real 40×30 PNG is written to the cache dir; below, it is handed back as the data URI
         // of the gallery result.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        activity.findViewById(R.id.addpic_iv).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.gallery_tv).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        // Returning RESULT_OK with the file URI to the intent the popup started plays the
-        // gallery's part of choosing that image.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Map<String, Object> feedback = send("收费标准不清楚");
         String image = (String) feedback.get("feedbackImage");
         // The PNG ends up stored as a .jpg. Cutting the URL from /sharebo/ on drops the host, and
@@ -86,12 +95,46 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsNoImage() {
+        int files = Store.table("files").size();
+        // A gallery the user backs out of answers RESULT_CANCELED with no data at all.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        Map<String, Object> feedback = send("夜间照明不足");
+        assertEquals("", feedback.get("feedbackImage"));
+        assertEquals(files, Store.table("files").size());
+    }
+
+    @Test
+    public void dismissedPopupKeepsNoImage() {
+        activity.findViewById(R.id.addpic_iv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Map<String, Object> feedback = send("出口标识太小");
+        assertEquals("", feedback.get("feedbackImage"));
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         int before = Store.table("feedbacks").size();
+        for (String blank : new String[]{"", "   "}) {
+            // Cleared so each check sees the toast raised by this press, not the previous one.
+            ShadowToast.reset();
+            ((TextView) activity.findViewById(R.id.suggestion_et)).setText(blank);
+            activity.findViewById(R.id.toolbar_tv_right).performClick();
+            assertEquals("请输入建议内容!", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(before, Store.table("feedbacks").size());
+    }
+
+    @Test
+    public void textCanBeSentAfterARefusal() {
         ((TextView) activity.findViewById(R.id.suggestion_et)).setText("   ");
         activity.findViewById(R.id.toolbar_tv_right).performClick();
         assertEquals("请输入建议内容!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(before, Store.table("feedbacks").size());
+        Map<String, Object> feedback = send("车位编号看不清");
+        assertEquals("1", feedback.get("userid"));
     }
 }
